The start-up test checks too little at each tab switch. After a tab is picked it confirms that tab's fragment is visible, but mostly not that the others are hidden. A switch that left two fragments showing at once would still pass. The link test never confirms that the search tab was really showing before the link arrives, so it passes even if tab selection does nothing. It also covers only one starting tab. Returning to home through the bottom bar, and reusing the fragments that were hidden, is not tested at all. These cases should be pinned down.

The first test walks from the launcher intent through WelcomeActivity into MainActivity and then picks bottom-bar tabs. After tab 1 it checks both sides: mSearchFragment is visible and mHomeFragment is hidden. After tab 3 it checks only that mWorkbenchFragment is visible. After tab 2, the logged-out message tab, it checks that the login screen was started and that mHomeFragment is visible. In those two later steps nothing says the fragments that should be out of the way actually are.

The file's own comment explains that the main screen swaps fragments by hiding and showing them rather than removing them. That makes "exactly one tab's fragment is visible" the property worth guarding. If the switch code forgot to hide the previous fragment, isVisible on the new one would still be true and the test would stay green. Take the tab 3 step with a faulty switch that shows workbench without hiding search. Today that yields true for the one assertion made, so it passes. With the sharper check it fails on "mSearchFragment should be hidden".

The link test is weaker still. It builds MainActivity directly and calls selectTab(1) without running the looper. It then sends a view intent for the main screen with no tab index and asserts home is visible. Because nothing confirms that search was ever showing, a screen whose tab selection did nothing would leave home visible all along, and the test would pass without exercising the link handling at all.

I want one small assertion helper so every step states the full picture: the tag that must be visible and the tags that must be hidden. I call it assertShown(fragments, shown, hidden...). It first asserts each tag resolves to a fragment, with the tag as the message, so a missing fragment reads as a failed assertion rather than a NullPointerException. Then it checks isVisible on the shown one and isHidden on the rest. I rely on isHidden rather than the negation of isVisible. The comment says fragments are hidden, not removed, so a fragment that was detached or never added would also be "not visible" and would slip past a negated check.

The pair of lines bar.selectTab(n) followed by idling the main looper repeats at every step. A selectTab(bar, position) helper folds them together and guarantees that no step forgets the idle. That matters because the link test currently does forget it.

In the first test, tab 1 keeps exactly the checks it has now, written through the helper. Tab 3 now also requires home and search to be hidden. The logged-out tab 2 step keeps the login-screen assertion unchanged. Its home check grows to require search and workbench hidden as well: going back to home must really leave the workbench tab, not just show home on top of it. No existing check is dropped or loosened.

Returning to home through the bar is untested, since the first test only reaches home again by way of the login redirect. I add a test that builds MainActivity directly, the way the link test already does, so it does not repeat the permission dance. It visits tab 1 and tab 3, the two tabs that need no login, then picks tab 0 and expects home visible with both others hidden.

It then visits search and workbench a second time and asserts the same fragment instances come back, with assertSame against the ones captured on the first visit. The file's comment claims fragments are only hidden, so the screen should reuse them. Re-adding a new fragment under the same tag would leave two fragments with one tag, and findFragmentByTag would hand back the newer one. This needs two new imports: the support Fragment class and assertSame.

For the link case I turn the body into a private helper taking the starting tab and its fragment tag. It selects that tab through the new selectTab, which now idles the looper. It asserts the tab's fragment is visible and home is hidden before sending the link. After newIntent and an idle, it asserts home is visible and the tab's fragment hidden.

The existing test name, linkToTheMainScreenWithoutTabIndexOpensHome, stays and calls the helper with tab 1 and mSearchFragment. A second test covers tab 3 and mWorkbenchFragment, so the "no tab index means home" rule is shown not to depend on which tab was active. The link itself and its use of newIntent on the running controller stay exactly as they are.

Concretely, starting from tab 1 the old test asserted only that home is visible after the link. Now it first demands search visible and home hidden, and afterwards home visible and search hidden. Starting from tab 3, the pre-link state must be workbench visible and home hidden, and the post-link state the reverse. A MainActivity whose link handling left workbench showing on top would now fail where before it was never tried.

Edge cases: tab 2 stays out of the new tests because, logged out, it redirects to login and never shows its own fragment. Its tag is not something the test knows. The header comment describes "a second test" for the link, which will no longer be accurate, so it has to be rewritten. The new wording describes the one-visible-fragment rule, the home-again test and the two link starting points.

@@ -2,8 +2,10 @@
  * Walks through the app's start-up. The launch intent opens WelcomeActivity, which asks for
  * permissions and, once they are granted, finishes and starts MainActivity. The main screen then
  * swaps fragments, found by tag, as bottom-bar tabs are selected. A logged-out pick of the message
- * tab opens the login screen. A second test sends the running main screen a link with no tab index
- * and expects home.
+ * tab opens the login screen. At every switch only the selected tab's fragment may be visible; the
+ * others must be hidden. Another test picks home again after other tabs and checks that the hidden
+ * fragments are reused. The link tests send the running main screen a link with no tab index, from
+ * the search tab and from the workbench tab, and expect home.
  */
 package com.quavivia.ucarmall.launcher;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -30,6 +33,7 @@
 import static com.quavivia.ucarmall.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,35 +79,83 @@
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         // Tab 1 shows mSearchFragment. mHomeFragment is only hidden, not removed, so it can still
         // be found by its tag.
-        bar.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentByTag("mSearchFragment").isVisible());
-        assertTrue(fragments.findFragmentByTag("mHomeFragment").isHidden());
+        selectTab(bar, 1);
+        assertShown(fragments, "mSearchFragment", "mHomeFragment");
 
-        // Tab 3 is the workbench tab.
-        bar.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentByTag("mWorkbenchFragment").isVisible());
+        // Tab 3 is the workbench tab. Home and search stay behind it, hidden.
+        selectTab(bar, 3);
+        assertShown(fragments, "mWorkbenchFragment", "mHomeFragment", "mSearchFragment");
 
         // the message tab needs a login: logged out, it goes back to home and opens the login screen
-        bar.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(bar, 2);
         assertEquals("com.quavivia.ucarmall.user.activity.UserLoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fragments.findFragmentByTag("mHomeFragment").isVisible());
+        assertShown(fragments, "mHomeFragment", "mSearchFragment", "mWorkbenchFragment");
+    }
+
+    @Test
+    public void selectingHomeAgainHidesTheOtherTabsAndReusesTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+
+        // Visit both tabs that need no login, so home has two fragments to hide when it comes back.
+        selectTab(bar, 1);
+        Fragment search = fragments.findFragmentByTag("mSearchFragment");
+        selectTab(bar, 3);
+        Fragment workbench = fragments.findFragmentByTag("mWorkbenchFragment");
+        selectTab(bar, 0);
+        assertShown(fragments, "mHomeFragment", "mSearchFragment", "mWorkbenchFragment");
+
+        // A second visit shows the same hidden fragments again instead of adding new ones under
+        // the same tags.
+        selectTab(bar, 1);
+        assertShown(fragments, "mSearchFragment", "mHomeFragment", "mWorkbenchFragment");
+        assertSame(search, fragments.findFragmentByTag("mSearchFragment"));
+        selectTab(bar, 3);
+        assertShown(fragments, "mWorkbenchFragment", "mHomeFragment", "mSearchFragment");
+        assertSame(workbench, fragments.findFragmentByTag("mWorkbenchFragment"));
     }
 
     @Test
     public void linkToTheMainScreenWithoutTabIndexOpensHome() {
-        // Switching to tab 1 first means a return to home can be seen once the link arrives.
+        assertLinkWithoutTabIndexOpensHomeFrom(1, "mSearchFragment");
+    }
+
+    @Test
+    public void linkWithoutTabIndexAlsoLeavesTheWorkbenchTab() {
+        assertLinkWithoutTabIndexOpensHomeFrom(3, "mWorkbenchFragment");
+    }
+
+    private static void assertLinkWithoutTabIndexOpensHomeFrom(int tab, String tabTag) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        FragmentManager fragments = main.get().getSupportFragmentManager();
+        // The tab must really be showing before the link arrives, or home being visible afterwards
+        // would prove nothing.
+        selectTab((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar), tab);
+        assertShown(fragments, tabTag, "mHomeFragment");
 
         // newIntent delivers the link to the screen that is already running instead of building a
         // new one. The link carries no tab index, so home must be shown again.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wache://shangcheng/main")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("mHomeFragment").isVisible());
+        assertShown(fragments, "mHomeFragment", tabTag);
+    }
+
+    /** Selects a bottom-bar tab and lets the main looper run the fragment switch it causes. */
+    private static void selectTab(BottomNavigationBar bar, int position) {
+        bar.selectTab(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the fragment tagged shown is visible and every fragment tagged in hidden is hidden. */
+    private static void assertShown(FragmentManager fragments, String shown, String... hidden) {
+        assertNotNull(shown, fragments.findFragmentByTag(shown));
+        assertTrue(shown + " should be visible", fragments.findFragmentByTag(shown).isVisible());
+        for (String tag : hidden) {
+            assertNotNull(tag, fragments.findFragmentByTag(tag));
+            assertTrue(tag + " should be hidden", fragments.findFragmentByTag(tag).isHidden());
+        }
     }
 }
